The JsonObject helpers are hard to use without opening their bodies. What they return for a missing key, a failed read or a null receiver is written only in comments inside the functions, so documentation lookup at a call site shows nothing. The one description toMap does have suggests that it also works on a JsonArray, and it never mentions lists. The helpers also spell the same lookup in several different ways. Please document each JsonObject helper's contract where callers can see it, and make the code read consistently. Results, signatures and error handling must stay exactly as they are.

The helpers on JsonObject already have well-defined contracts, but those contracts are in the wrong place. In getIntOrNull, the fact that an absent key and a JsonException both give null stands in a line comment inside the try block. In getLongOrNull, putIfNotNull, safeCreateObject and toMapString, the important sentence is likewise the first comment of the body. An IDE or a documentation generator does not pick up such comments, so a caller who looks up the function sees only the signature.

toMap is the exception, because it has a KDoc block, but its text misleads. "JsonObject & JsonArray -> Map<String, Any> Recursively" reads as if both types were accepted as receivers, while the function is declared on JsonObject only. It also does not say that a nested array comes out as a list. That fact appears only in the comment under the signature, which says that nested objects recurse, arrays become lists and other values pass through.

The second weakness is style. getIntOrNull, getJsonObjectOrNull and getStringOrNull put a return inside the try and another inside the catch. getJsonArrayOrNull does the same job with a braced if and three separate returns. getOrNull uses a single return in front of a try expression. These functions differ only in which getter they call, yet a reader has to compare them closely to be sure of that.

I take getOrNull as the model, since it is already in the file and is the shortest of these forms. The four other getters that catch JsonException take the same shape: return try, the has check with the read, and null in the catch. Each keeps its declared return type, its has call and its JsonException clause, so only the layout differs.

A shared private helper that takes the read as a lambda would remove even more repetition. I decide against it, because each getter is only a few lines long and the extra indirection would hide which library method is called. Matching shapes give most of the benefit, and a reader can still check each function alone.

getLongOrNull needs care. It uses runCatching, which turns any Throwable into null, whereas its siblings catch only JsonException. Bringing it into the common shape would look tidy, but another kind of failure that gives null today would then reach the caller. I leave its body alone and state the wider catch in its KDoc, where it warns anyone who assumes that all the getters behave alike.

getOrCreateIfNotExist is the most awkward piece of code. It declares a var for the lookup, returns early if it is non-null, creates an object in a val, assigns that val back to the var, stores it and finally returns the var. All of this says "use the existing object, or store and return a new one". An elvis expression with also says that directly: getJsonObjectOrNull(key) ?: JsonObject().also { put(it, key) }.

The choice of also matters there. Inside an also lambda, this is still the outer JsonObject, so put writes the new object into the receiver. With apply, the unqualified put would resolve to the new object and the parent would never receive it. The argument order also stays value first and key second, as the present call has it.

As an example, take a receiver holding {"a":{"b":1}}. Today getOrCreateIfNotExist("a") finds the nested object and returns that same instance, and the elvis form returns it too, without evaluating its right-hand side. For the key "x", which is absent, the present lines store an empty object under "x" and return it. The new lines do the same, and the returned object is the stored one, so later writes to it show up in the parent. If the value under the key is not an object, getJSONObject probably raises JsonException, and the value is then replaced by the empty object. The KDoc should say so, because silently replacing a value is something a caller wants to know.

In toMap, associateBy receives an identity function as its key selector, and the result goes through a pair of extra parentheses and a local named map. associateWith expresses the same thing, since the elements are the keys and the lambda computes the values. Both functions collect the sequence in iteration order, so the resulting map has the same entries in the same order. The separate value declaration can move into the when subject, and the object and fallback branches shrink to one line each. The smart casts still work, because value is still a val.

For {"a":{"b":1},"c":[5]}, the present toMap gives a map in which "a" is a map holding b to 1 and "c" is a list holding 5. The new form sends "a" through the same recursive call and "c" through the same array branch, so the result is equal. What changes for that call is the documentation: instead of the line about JsonObject & JsonArray, a caller reads that nested objects become maps and arrays become lists. I leave the body of the array branch untouched, because altering how arrays are converted would go beyond a matter of style.

For the remaining helpers, the work is mostly moving text. safeCreateObject needs its KDoc to say that a null receiver and an exception from the block look the same to the caller. putIfNotNull should say that a null obj leaves the key as it was. copy deserves more explicit wording, because its name does not tell in which direction it works: it writes the argument's entries into the receiver. It also passes on each value exactly as it reads it, without cloning, so I document that nested values are not cloned. The note on the argument order of put concerns maintainers only, so it remains an ordinary comment.

I limit this to helpers whose receiver is a JsonObject, because that is where the lookups and the misleading toMap text are. No signature, parameter name or nullability changes, so callers should compile and behave as before. No import is needed either: also and associateWith are in the standard library, and associateWith dates from Kotlin 1.3, the same release as the runCatching call already used here.

Since behaviour must not move, a test should pin down the results rather than the layout. Useful cases are an absent key and an unreadable value for each getter, and getOrCreateIfNotExist on an existing object, on an absent key and on a value of another type. The test should also check that the returned object is the instance stored in the parent, because that would catch a slip from also to apply. For toMap, one input with an object inside an array and one with an empty object cover the rewritten lambda. The same assertions should hold both before and after the change.

@@ -11,61 +11,72 @@
 import json.JsonException
 import json.JsonObject
 
+/**
+ * Puts every key of [jsonObject] into the receiver together with its value. Values are passed on as
+ * they are, so nested objects and arrays are not cloned.
+ */
 fun JsonObject.copy(jsonObject: JsonObject) {
-    // Every key of the argument is put into the receiver with its value; put is called value first
-    // and key second, as in the other writes here.
+    // put is called value first and key second, as in the other writes here.
     jsonObject.keys().forEach { put(jsonObject[it], it) }
 }
 
+/**
+ * Returns the value under [key] as an [Int], or null if the key is absent or the read raises
+ * [JsonException].
+ */
 fun JsonObject.getIntOrNull(key: String): Int? {
-    try {
-        // has is checked first so an absent key gives null without an exception, and a
-        // JsonException from getInt also gives null.
-        return if (has(key)) getInt(key) else null
+    return try {
+        // has is checked first so an absent key gives null without an exception.
+        if (has(key)) getInt(key) else null
     } catch (e: JsonException) {
-        return null
+        null
     }
 }
 
+/**
+ * Returns the value under [key] as a [JsonArray], or null if the key is absent or the read raises
+ * [JsonException].
+ */
 fun JsonObject.getJsonArrayOrNull(key: String): JsonArray? {
-    try {
-        if (has(key)) {
-            return getJSONArray(key)
-        }
-        return null
+    return try {
+        if (has(key)) getJSONArray(key) else null
     } catch (e: JsonException) {
-        return null
+        null
     }
 }
 
+/**
+ * Returns the value under [key] as a [JsonObject], or null if the key is absent or the read raises
+ * [JsonException].
+ */
 fun JsonObject.getJsonObjectOrNull(key: String): JsonObject? {
-    try {
-        return if (has(key)) getJSONObject(key) else null
+    return try {
+        if (has(key)) getJSONObject(key) else null
     } catch (e: JsonException) {
-        return null
+        null
     }
 }
 
+/**
+ * Returns the value under [key] as a [Long], or null if the key is absent or the read fails. Unlike
+ * the sibling getters, this one turns any throwable, not only [JsonException], into null.
+ */
 fun JsonObject.getLongOrNull(key: String): Long? {
-    // Unlike the sibling getters, runCatching turns any throwable, not only JsonException, into
-    // null.
     return runCatching { if (has(key)) getLong(key) else null }.getOrNull()
 }
 
+/**
+ * Returns the object stored under [key]. If the key is absent or its value can't be read as an
+ * object, a new empty object is stored under [key] in place of that value and returned.
+ */
 fun JsonObject.getOrCreateIfNotExist(key: String): JsonObject {
-    // An existing nested object is reused; if the key is absent or its value can't be read as an
-    // object, a new empty object is stored under the key and returned.
-    var jSONObjectOrNull = getJsonObjectOrNull(key)
-    if (jSONObjectOrNull != null) {
-        return jSONObjectOrNull
-    }
-    val jSONObject = JsonObject()
-    jSONObjectOrNull = jSONObject
-    put(jSONObject, key)
-
-    return jSONObjectOrNull
+    return getJsonObjectOrNull(key) ?: JsonObject().also { put(it, key) }
 }
 
+/**
+ * Returns the value under [key] without converting it, or null if the key is absent or the read
+ * raises [JsonException].
+ */
 fun JsonObject.getOrNull(key: String): Any? {
     return try {
         if (has(key)) get(key) else null
@@ -74,24 +85,33 @@
     }
 }
 
+/**
+ * Returns the value under [key] as a [String], or null if the key is absent or the read raises
+ * [JsonException].
+ */
 fun JsonObject.getStringOrNull(key: String): String? {
-    try {
-        return if (has(key)) getString(key) else null
+    return try {
+        if (has(key)) getString(key) else null
     } catch (e: JsonException) {
-        return null
+        null
     }
 }
 
+/**
+ * Stores [obj] under [key]. A null [obj] skips the write, so the key is left as it was rather than
+ * set.
+ */
 fun JsonObject.putIfNotNull(key: String, obj: Any?) {
-    // A null value skips the write, so the key is left as it was rather than set.
     if (obj != null) {
         put(obj, key)
     }
 }
 
+/**
+ * Runs the block [run] on the receiver and returns its result. A null receiver and any [Exception]
+ * thrown by the block both give null, so callers can't tell them apart.
+ */
 fun <T> JsonObject?.safeCreateObject(run: JsonObject.() -> T): T? {
-    // A null receiver and any Exception thrown by the block both give null, so callers can't tell
-    // them apart.
     return if (this == null) {
         null
     } else {
@@ -111,13 +131,12 @@
 }
 
 /**
- * JsonObject & JsonArray -> Map<String, Any> Recursively
+ * Converts the receiver to a map with the same keys. Nested objects become maps and arrays become
+ * lists, at any depth, and every other value passes through unchanged.
  */
 fun JsonObject.toMap(): Map<String, Any> {
-    // Nested objects recurse, arrays become lists and other values pass through unchanged.
-    val map = (this.keys().asSequence().associateBy ({ it },{
-        val value = this[it]
-        when (value) {
+    return keys().asSequence().associateWith { key ->
+        when (val value = this[key]) {
             is JsonArray -> {
                 // Index-keyed object built from the array, converted, then its values as a list
                 val arrayIndexes = (0 until value.length()).associate { index ->
@@ -127,19 +146,17 @@
                 // arrays also become maps, and then only the values are kept.
                 JsonObject(arrayIndexes).toMap().values.toList()
             }
-            is JsonObject -> {
-                value.toMap()
-            }
-            else -> {
-                value
-            }
+            is JsonObject -> value.toMap()
+            else -> value
         }
-    }))
-    return map
+    }
 }
 
+/**
+ * Converts the receiver to a map that holds each value as its toString text. A null receiver gives
+ * an empty map.
+ */
 fun JsonObject?.toMapString(): Map<String, String> {
-    // A null receiver gives an empty map, and each value is stored as its toString text.
     if (this == null) return emptyMap()
     val output = mutableMapOf<String, String>()
     this.keys().forEach { key ->
